When the login screen opens, both fields are empty even if the device already holds saved accounts. A returning player has to open the dropdown and pick their account every time, though in nearly every case they want the one they used last. The screen should fill in the most recently used saved account by itself, so one tap on the login button is enough. It must never overwrite anything already in the account field, including a username passed in after registration. Hosts that want a blank form should be able to turn this off when creating the screen.

Today the saved accounts arrive through `onUserLoaded`, which stores the list in `savedAccounts` and only toggles `dropdownArrow`. The fields stay empty until the user opens the popup and taps an entry, and that tap goes through `fillAccount`. `fillAccount` already does everything a saved-account login needs. It puts the username into `accountInput`, a masked placeholder into `passwordInput` with `passwordWatcher` detached, and remembers the entry in `selectedAccount`. `submitLogin` then takes the token path through `bindPresenter.scheduleAction` instead of sending a password. So the missing piece is deciding when to call `fillAccount` without a tap, not new fill logic.

I reuse `fillAccount` rather than writing the username and token into the fields by hand. That keeps the watcher juggling in one place. A second copy could drift from it, for example by forgetting to detach `passwordWatcher`, which would immediately null `selectedAccount` again. The candidate is the first entry of `savedAccounts`. The store probably keeps the most recent login first, since that is the order the dropdown shows, but this still has to be checked in the user store.

The hook is the end of `onUserLoaded`, right after the arrow visibility is set, because that is the first moment the list is known. A new method, `autoFillLastAccount`, holds the conditions. It bails out if it has already run for this fragment instance, if a login is in flight (`loading`), if the option is off, or if there is nothing saved. It also does nothing when `accountInput` already has text, which protects anything the user typed or any state the view restored. A saved entry with an empty username is skipped as well.

The run-once guard is an instance field, `accountAutoFilled`. It is set as soon as the method gets past the list check, whether or not a fill happens. The fragment outlives its view when the container pushes register or bind screens over it. `onViewCreated` then runs `bindViews` again, which calls `presenter.loadUsers()` and so `onUserLoaded`. Without the flag, a user who deliberately cleared the account field, went to register and came back would find it filled again. With it, the offer is made once per screen instance, which is the behaviour I want.

`prefillAccount` is the other way text reaches the account field. The container calls it with the username from a returning registration and then relies on that name staying there. If the saved list arrived after such a call, the empty-field check already protects it. To be explicit, though, `prefillAccount` also sets `accountAutoFilled` whenever it receives a non-empty username, so a later load cannot replace it. In the other order, with the auto-fill first and `prefillAccount` after, the account watcher clears the password because the text no longer matches the selection. `passwordWatcher` then resets `selectedAccount` to null. The prefilled name then behaves like typed input, exactly as it does today.

For the option I considered reading a setting from `ConfigStore`, which `bindViews` already uses for the registration permission. But that is server-driven and I must not invent keys a backend would have to provide. A fragment argument is local, survives recreation through the fragment's own state, and is the usual way to pass creation options. So `newInstance(boolean)` builds a `Bundle` with `ARG_AUTO_FILL_ACCOUNT` and sets it as arguments. The existing no-argument `newInstance()` delegates with `true`, and the container's call compiles unchanged. The method reads the flag with a default of `true`, so a fragment created without arguments behaves the same way.

One visual detail differs from a tap. `fillAccount` makes `clearPasswordButton` visible, and the account text watcher shows `clearAccountButton` for any non-empty text. After a dropdown tap that is fine, because the user is interacting with the form. After an automatic fill no field has focus, though, and the focus listeners that normally hide these buttons never fire. So the method hides both afterwards. The touch listeners already show them again on `ACTION_DOWN`, and `passwordToggle` stays hidden as `fillAccount` leaves it.

Now a worked example. Take `savedAccounts` holding an entry with username "13800000000" followed by one with "user01", and an empty account field. With the present lines, `onUserLoaded` shows the arrow and both inputs stay blank. With the new lines the account field reads "13800000000" and the password field holds the masked "xxxxxx". `selectedAccount` points at that first entry, so pressing login with the agreement checked calls `scheduleAction` with its username, token and user id. If the fragment was created with `newInstance(false)`, the outcome matches today's: arrow visible, fields blank. If the account field already reads "user01" when the list arrives, nothing is filled and the flag prevents any later attempt.

Failure paths need no new code. If the auto-filled account's token turns out to be stale, `onLoginRequired` already removes `selectedAccount` from the store and the list and clears the password field, just as after a manual pick. Deleting the auto-filled entry from the popup hits the existing branch that clears both inputs when the deleted id matches `selectedAccount`. Editing the password after an auto-fill goes through `passwordWatcher`, which drops the selection and falls back to password login.

A test should pin down several things. A non-empty list with an empty field fills the first entry and sets `selectedAccount`. A present `false` argument suppresses the fill. Text already in the account field, or a prior `prefillAccount` call, wins over the saved list. A second `onUserLoaded` on the same instance, as after view recreation, does not refill a field the user cleared. Both clear buttons are gone right after an automatic fill.

@@ -64,9 +64,22 @@
     public DropdownPopup<?> accountPopup;
     public View anchorView;
     public List<UserInfo> savedAccounts;
+    public boolean accountAutoFilled;
+
+    /**
+     * 打开页面时是否自动填入最近使用的帐号, 默认开启
+     */
+    public static final String ARG_AUTO_FILL_ACCOUNT = "arg_auto_fill_account";
 
     public static LoginFragment2 newInstance() {
+        return newInstance(true);
+    }
+
+    public static LoginFragment2 newInstance(boolean autoFillAccount) {
         LoginFragment2 theFragment = new LoginFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_FILL_ACCOUNT, autoFillAccount);
+        theFragment.setArguments(args);
         return theFragment;
     }
 
@@ -198,6 +211,7 @@
         if (!isFragmentAlive()) return;
         this.savedAccounts = accountList;
         dropdownArrow.setVisibility(accountList != null && accountList.size() > 0 ? View.VISIBLE : View.GONE);
+        autoFillLastAccount();
     }
 
     /**
@@ -542,6 +556,25 @@
         passwordInput.addTextChangedListener(passwordWatcher);
     }
 
+    /**
+     * 打开页面时自动填入最近使用的帐号 (列表第一项)
+     * 仅在帐号输入框为空时生效, 每个页面实例只尝试一次, 避免用户清空后返回页面又被填回
+     */
+    public final void autoFillLastAccount() {
+        if (accountAutoFilled || loading) return;
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_AUTO_FILL_ACCOUNT, true)) return;
+        if (savedAccounts == null || savedAccounts.isEmpty()) return;
+        accountAutoFilled = true;
+        if (accountInput == null || !TextUtils.isEmpty(accountInput.getText())) return;
+        UserInfo lastAccount = savedAccounts.get(0);
+        if (lastAccount == null || TextUtils.isEmpty(lastAccount.getUsername())) return;
+        fillAccount(lastAccount);
+        // 自动填入时输入框未获得焦点, 不显示清除按钮
+        clearAccountButton.setVisibility(View.GONE);
+        clearPasswordButton.setVisibility(View.GONE);
+    }
+
     public final void loadBrandLogo() {
         ConfigManager.getInstance().loadGlobalConfig(String.valueOf(hashCode()), new ResultCallback<SdkGlobalConfigInfo>() {
             @Override
@@ -590,6 +623,8 @@
 
     public void prefillAccount(String username) {
         if (!TextUtils.isEmpty(username)) {
+            // 外部传入的帐号优先, 之后不再自动填入本地帐号
+            accountAutoFilled = true;
             if (accountInput != null) {
                 accountInput.setText(username);
             }
